The rhino's rapid ground smash ends the same way for every player it misses: the hammer gets stuck and the rhino is stunned. Simply jumping as the big smash lands therefore earns the full opening, which makes the boss easy to read. When the player is clearly off the ground at the big smash and was not hit, the rhino should turn towards them, wind up again and swing once more, with only a single middle swing. This may happen once per attack. After that, and for players who dodge on the ground, the stuck and stunned phase should stay as it is, as should the stand-up after a hit.

The attack is a chain in which the end of each animation picks the next one. When attack_start ends, attack_middle plays with hammerSmashLoop, and when attack_end finishes, the only question asked is whether rhino.playerCollision is set. If it is, the rhino goes to smashStuckToStandAnim. If it is not, ignoreJumpOver and isAcidBody go off, isStunned goes on, and smashStuckAnim plays for hammerStuckLoop.

So every miss counts the same. A player who runs clear of the hammer and one who hops at the right moment both get a stunned rhino to jump on. The hop is the cheaper answer, because it needs no movement away from the boss, and nothing in the attack responds to it. That is the gap I want to close, without taking the reward away.

The state already has most of what it needs. On entry it stores the player's height in playerStartY, and event 11 is the moment when the big smash effect appears and shot 1 is fired. Comparing the player's current playerY with the stored value at that event tells me whether they are in the air when it matters. I take the reading there and not when attack_end finishes, because some animation probably remains after the impact, and by then a jumper may have landed again.

The vertical axis needs care. The existing jump-on check treats a smaller Y as higher, so a jumping player has a value below playerStartY. I require a gap of at least 20 units, so that a small step in the ground does not count as a jump. That number is my own choice and a tuning value, so it gets a name and a comment, and it should be tried against the real jump height.

Take playerStartY as 600 and assume no hit. If playerY is 520 at event 11, the present code ignores it and plays smashStuckAnim once attack_end finishes. With the new check, 520 is at or below 580, so the rhino faces the player and plays attack_start again. If playerY is 590 instead, 590 is above 580, the check is false, and the rhino gets stuck exactly as it does now. A value of exactly 580 counts as a jump.

The follow-up goes back to attack_start instead of jumping directly into attack_middle. The wind-up is the player's warning, and someone who is still falling needs time to react. To keep the second round short, attack_middle then plays once in place of hammerSmashLoop. With a loop count of 3, for example, the first round swings three times and the follow-up once. If the rhino is set up with a count of 1, both rounds are the same length, which is acceptable.

I considered simply shortening hammerStuckLoop for jumpers. That would be a smaller change, but it punishes the player invisibly: the opening would shrink for no reason they could see. A second swing is something they can watch, understand and dodge, and the opening that follows keeps its full length. I also considered entering the whole state again, but changeState sets several flags and would also reset the count of follow-ups, so the chain could repeat forever against someone who keeps jumping.

The limit matters for that reason. I count the follow-ups and allow one per attack. In the second round, event 11 takes another reading, and it may again say that the player is in the air, but the count has already reached its maximum, so the rhino gets stuck. The worst case is thus two wind-ups and two big smashes before the stun, never an endless loop. The count is raised before the second attack_start plays, and that is also how the end of the wind-up knows to use the single swing.

The order of the checks after attack_end is deliberate. playerCollision still comes first, so a rhino that has hit the player stands up as today, even if that player was in the air. The follow-up is considered only after a miss, which means playerCollision is false when the second round starts and needs no reset. If the follow-up connects, the same first check sends the rhino to the stand-up animation.

The other flags need no work for the second round. Entry turns isAcidBody and ignoreJumpOver on, and they are only switched off on the way into the stuck pose. The follow-up starts before that point, so the rhino cannot be jumped on in between. Since the decision now has three outcomes, I move it into its own method, which leaves the animation dispatch short, and the comment about ignoreJumpOver moves along with the code that it explains.

The state object may well be used for more than one attack, so both the count and the airborne reading are cleared on entry, next to where playerStartY is stored. The reading is cleared again when a follow-up starts, so that it always belongs to the current round. One limit remains: if the player is already in the air when the attack begins, playerStartY is too small, and a later jump may go unnoticed. The result is then the present behaviour, a stuck rhino, so it errs in the player's favour. The constructor keeps its signature, so EnemyRhino goes on creating the state with just itself, and playerStartY stays public with the same meaning.

A test should drive the state by hand with a fake rhino and pin four paths. A player on the ground and not hit leads to smashStuckAnim with hammerStuckLoop. A player 80 units up at event 11 leads to a second attack_start, then attack_middle with a count of 1, then smashStuckAnim even if they are in the air again. A hit leads to smashStuckToStandAnim whatever the height. Finally, a second entry after a follow-up must use hammerSmashLoop again, which proves that the count is reset.

@@ -1,7 +1,8 @@
 /*
  * Rhino hammer attack chained by animation: attack_start, then attack_middle played with
  * hammerSmashLoop, then attack_end. If playerCollision was set, the rhino goes straight to
- * smashStuckToStandAnim. Otherwise it is stuck and stunned for hammerStuckLoop and can be jumped
+ * smashStuckToStandAnim. If it missed a player in the air, it winds up once more for a follow-up
+ * with one attack_middle. Otherwise it is stuck and stunned for hammerStuckLoop and can be jumped
  * on. Events 10 and 11 spawn the small and big smash effects and fire shots 0 and 1. The end of
  * either stand-up animation finishes the state.
  */
@@ -14,7 +15,18 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 public class RapidGroundSmash extends RhinoState {
+    // How often one attack may be repeated against a player who jumped the big smash.
+    private static final int MAX_FOLLOW_UPS = 1;
+    // Loop count of attack_middle in a follow-up, in place of hammerSmashLoop.
+    private static final int FOLLOW_UP_SWINGS = 1;
+    // The player counts as in the air from this height above playerStartY, so that small steps in
+    // the ground are not taken for a jump.
+    private static final float JUMP_MIN_HEIGHT = 20f;
+
     public float playerStartY;
+    private int followUps;
+    private boolean jumpedBigSmash;
+
     public RapidGroundSmash(EnemyRhino rhino) {
         super(208, rhino);
     }
@@ -22,20 +34,11 @@
     @Override
     public void setStateType(int stateType) {
         if (stateType == rhino.attack_start) {
-            rhino.animation.play(rhino.attack_middle, false, rhino.hammerSmashLoop);
+            rhino.animation.play(rhino.attack_middle, false, followUps > 0 ? FOLLOW_UP_SWINGS : rhino.hammerSmashLoop);
         } else if (stateType == rhino.attack_middle) {
             rhino.animation.play(rhino.attack_end, false, 1);
         } else if (stateType == rhino.attack_end) {
-            if (rhino.playerCollision) {
-                rhino.animation.play(rhino.smashStuckToStandAnim, false, 1);
-            } else {
-                // Only this branch turns ignoreJumpOver off, which enables the jump-on check in
-                // updateForObject.
-                rhino.ignoreJumpOver = false;
-                rhino.isAcidBody = false;
-                rhino.isStunned = true;
-                rhino.animation.play(rhino.smashStuckAnim, false, rhino.hammerStuckLoop);
-            }
+            chooseAfterBigSmash();
         } else if (stateType == rhino.smashStuckAnim) {
             rhino.animation.play(rhino.smashStuckToStandAnim, false, 1);
         } else if (stateType == rhino.smashStuckJumpoverAnim || stateType == rhino.smashStuckToStandAnim) {
@@ -52,6 +55,8 @@
         } else if (eventID == 11) {
             VFX.createVFX(VFX.GROUND_HAMMER_SMASH_BIG, rhino.smashBone, false, 1, 0, 1, rhino);
             rhino.shoot(null, 1);
+            // Read at the impact, because the player may have landed by the end of attack_end.
+            jumpedBigSmash = isPlayerAboveStart();
         }
     }
 
@@ -65,7 +70,9 @@
         rhino.playerCollision = false;
         rhino.ignoreJumpOver = true;
         rhino.facePlayer();
-        // The player's Y at entry is recorded.
+        followUps = 0;
+        jumpedBigSmash = false;
+        // The player's Y at entry is the level that isPlayerAboveStart measures from.
         playerStartY = ViewGamePlay.player.playerY;
         rhino.boundingBox=rhino.collision.spineAABB.skeleton.findBone("boundingbox1");
     }
@@ -104,4 +111,34 @@
             rhino.ignoreJumpOver=true;
         }
     }
+
+    // Picks what follows attack_end: stand up after a hit, attack a jumping player again, or get
+    // stuck.
+    private void chooseAfterBigSmash() {
+        if (rhino.playerCollision) {
+            rhino.animation.play(rhino.smashStuckToStandAnim, false, 1);
+        } else if (jumpedBigSmash && followUps < MAX_FOLLOW_UPS) {
+            startFollowUpSmash();
+        } else {
+            // Only this branch turns ignoreJumpOver off, which enables the jump-on check in
+            // updateForObject.
+            rhino.ignoreJumpOver = false;
+            rhino.isAcidBody = false;
+            rhino.isStunned = true;
+            rhino.animation.play(rhino.smashStuckAnim, false, rhino.hammerStuckLoop);
+        }
+    }
+
+    // The flags set in changeState still hold here, so only the direction and the animation change.
+    private void startFollowUpSmash() {
+        followUps++;
+        jumpedBigSmash = false;
+        rhino.facePlayer();
+        rhino.animation.play(rhino.attack_start, false, 1);
+    }
+
+    // Y grows downwards, so a player in the air has the smaller value.
+    private boolean isPlayerAboveStart() {
+        return ViewGamePlay.player.playerY <= playerStartY - JUMP_MIN_HEIGHT;
+    }
 }
